In the course success pop-up, only the add-WeChat button leads to the WeChat page. The QR image is the most prominent invitation to add the teacher, but tapping it does nothing, and a user cannot easily scan a code shown on their own phone. Tapping the QR image should open the same page as the button, for every qrcodeSource value. The button itself should behave as it does today.

In initView, the only way to a mini program page is the click listener on tvAddWeChat. That listener checks qrcodeSource and calls ClickEventDispatcher.openMiniProgram with either the qrcode path or the teacher path. The ivQrcode image is looked up just below and filled from qrCode, but it gets no listener of its own. A user who taps the code gets no response, although the pop-up is probably being viewed on the same phone that would have to scan it.

The choice of page lives inside the button's lambda, so the image cannot reach it as it stands. Copying the branch into a second listener would leave two places to keep in step whenever a qrcodeSource rule changes. Calling performClick on the button from the image would work, but it ties the image to another widget. I prefer a private method, openAddWeChatPage, which both listeners call. The two existing branches differ only in the path and pass the same id and the same 0, so the method can choose the path first and then build a single MiniProgramEvent.

Take qrcodeSource 2, courseType 3 and a current user whose userId is 7. Today the button opens "/pages/qrcode/index?type=10&userId=7&courseType=3", while a tap on the image has no handler in this method. Afterwards both taps open that same path. With qrcodeSource 0 and serviceAccountId "abc", the button opens "/pages/teacher_wxcode/index?id=abc" today, and the image will open it as well. The comparison stays qrcodeSource == 2, so every other value still goes to the teacher page.

The timing of the reads matters. The button's lambda reads the user id, courseType and serviceAccountId when it is tapped, not when initView runs. The new method is also called from inside the listeners, so it keeps that behaviour, and the user is fetched only in the branch that needs it. The pop-up does not close itself when the button opens a page, so I leave it open after a tap on the image too. The image listener does not depend on the load having finished: if the picture is slow or fails, a tap on the image area still opens the page. The constructor is unchanged, so HomeActivity and GetCourseView can keep creating the view as they do now.

A test should tap each of the two widgets with qrcodeSource 2 and with another value such as 0, and check that the event passed to ClickEventDispatcher carries the same path, id and last argument in both cases. It should also confirm that ivClose still calls homeDismiss and opens no page. It is worth checking on a device that nothing in the layout covers ivQrcode and intercepts the tap, since that depends on view_get_course_success.

@@ -42,29 +42,14 @@
     override fun initView() {
         ScreenMatchManager.resize(this)
         findViewById<TextView>(R.id.tvAddWeChat).setOnClickListener {
-            // Only code 2 opens the qrcode page, and its path carries the current user's id and
-            // courseType. Any other value, including 0, opens the teacher page; for example,
-            // serviceAccountId "abc" gives "/pages/teacher_wxcode/index?id=abc".
-            if(qrcodeSource == 2){
-                ClickEventDispatcher.openMiniProgram(
-                    MiniProgramEvent(
-                        "/pages/qrcode/index?type=10&userId=${UserManager.getInstance().getUser().userId}&courseType=${courseType}",
-                        "YOUR_MINI_PROGRAM_ID",
-                        0
-                    )
-                );
-            }else{
-                ClickEventDispatcher.openMiniProgram(
-                    MiniProgramEvent(
-                        "/pages/teacher_wxcode/index?id=${serviceAccountId}",
-                        "YOUR_MINI_PROGRAM_ID",
-                        0
-                    )
-                );
-            }
+            openAddWeChatPage()
         }
         val imageView = findViewById<ImageView>(R.id.ivQrcode);
         ImageLoadUtils.load(imageView, qrCode)
+        // A code on the user's own screen is hard to scan, so a tap on it works like the button.
+        imageView.setOnClickListener {
+            openAddWeChatPage()
+        }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             homeDismiss()
         }
@@ -95,6 +80,20 @@
             },CalendarBean::class.java)
     }
 
+    /**
+     * Only code 2 opens the qrcode page, and its path carries the current user's id and
+     * courseType. Any other value, including 0, opens the teacher page; for example,
+     * serviceAccountId "abc" gives "/pages/teacher_wxcode/index?id=abc".
+     */
+    private fun openAddWeChatPage() {
+        val path = if(qrcodeSource == 2){
+            "/pages/qrcode/index?type=10&userId=${UserManager.getInstance().getUser().userId}&courseType=${courseType}"
+        }else{
+            "/pages/teacher_wxcode/index?id=${serviceAccountId}"
+        }
+        ClickEventDispatcher.openMiniProgram(MiniProgramEvent(path, "YOUR_MINI_PROGRAM_ID", 0))
+    }
+
     override fun homeShow() {
         show()
     }
